The short number checks and the lock watchdog check in the directory tests look at only part of what the servant answers. A range listing for 800 alone passes even when 801 comes back as well. Nothing notices if renaming 801 damages the name of 800 in the PBX record, or if refusing 809 writes to that record. When the servant call made from the second thread fails, the test reports only a meaningless number. These checks should judge the complete answer and report the real failure, because otherwise regressions slip through or are hard to trace.

The weak spots share one pattern: a servant call gives a full answer, and the test cuts it down before judging it. In the short number test the cut lets wrong answers pass. In the watchdog test the cut still leads to a failure, but one that says almost nothing. I treat both as the same fault and want each check to compare the whole answer with the whole expectation.

The clearest case is the range listing from 800 to 800. Its comment says the range gives only 800, still named Alice, yet the code asserts the return value 0 and then that the first entry's canName is Alice. No length is asserted and no number is compared. If the servant ignored the upper bound and returned 800 with Alice followed by 801 with Eve, the first entry would still be Alice and the test would pass. With the full comparison, that answer becomes the list "800=Alice", "801=Eve", the expectation is "800=Alice" alone, and the assertion fails with both lists in its message.

The filtered listing for 801 has a milder form of the same problem. It checks that one entry comes back and that its canName is Eve, but it does not check which number carries that name. Comparing against "801=Eve" settles count, number and name in one go. The first, unfiltered listing already checks everything, in five separate assertions. I express it the same way, so that all of these listings read alike and a mismatch shows the complete list.

The rename of 801 has a gap on the PBX side. Today the test reads bytes 8 to 16 of the group's record and expects "Eve" padded with NULs. The name of 800 occupies the eight bytes before that, and nobody looks at them. A write at the wrong offset, or one that blanks the neighbouring field, could leave "Eve" in place and still ruin Alice. I therefore compare bytes 0 to 16 with Alice, three NULs, Eve and five NULs. The old range is contained in the new one, so nothing that is checked now is lost.

The refusal of 809 is only half checked as well. The test expects -1 and looks at the code of the first error, 8011. It does not check that this is the only error, and it does not check that the record is untouched. A servant that reported 8011 and still wrote something into the group would pass. After the refusal I compare the record again with the same expected bytes, and I expect the list of codes to be exactly "8011".

For the two name assignments I want a small helper beside assign, with the same rule that it already applies to number assignments: the result is 0 when there are no errors and -1 otherwise. The successful rename then expects an empty list of codes, which also forces the result to be 0. The refusal expects one code, which forces -1. This relies on assignCANNames filling its error holder with an empty array on success. That is probably so, since it is an out sequence like the one assignDirNums fills, but it is worth confirming on the first run.

The watchdog test needs a different remedy. The other thread runs assign, which contains an assertion of its own, and stores only the number of errors in a one-element array that starts at -2. If that assertion fails, or the servant throws, the exception ends the thread and never reaches the test thread. The test then fails on the array with "expected 0 but was -2", and the real reason appears at best as a stray stack trace on the console. If the number is refused, the test says 1 where it could say why.

A FutureTask fits here because it keeps whatever the call ends with, an AssertionError included, and get throws it again in the test thread as the cause of an ExecutionException. Suppose the servant refuses 201 with 8029: under the present lines the message is that 0 was expected and 1 was found, while under the new ones an empty list was expected and a list with 8029 was found. If the call throws, the present lines report -2, and the new ones report the original exception with its stack.

I considered keeping the array and adding a second one for a caught Throwable. That would work, but it means a catch block inside the lambda and a rethrow after join, which is what FutureTask already does. An executor would also deliver the result, but it would have to be shut down, and the test needs just one thread. A plain Thread around the task keeps the shape of the test: the call still runs off the test thread, and the start time is still taken before it begins.

The waiting behaviour should not change. Like join, get called without arguments waits without a limit of its own, and an interrupt ends it, so the test's 60-second timeout still applies if the lock is never freed. The check that more than five seconds have passed stays after the wait, so it still measures the whole blocked call. The comment that talks about join and the one that explains -2 both have to go or be reworded, since neither would be true any more.

Listings of short numbers cannot go through the existing shown helper. It joins number and name, whereas here name holds the short number and canName the stored name, as the comment in the test says. A separate helper that joins those two fields is clearer than a flag. Error codes are turned into strings, so that lists of them compare and print as simply as the listings do. The comment at the top of the file, which describes the helpers, should mention the codes too.

Finally, I want one more unfiltered listing at the end of the short number test, expecting "800=Alice" and "801=Eve". The record comparison shows that the PBX holds the right bytes after the refusal. This listing shows that the servant also presents both numbers correctly after the rename and the refused assignment, and that no entry for 809 has appeared. Together they pin down what each call must do and what it must leave alone.

@@ -3,8 +3,9 @@
  * renamed, deleted and refused, names set and listed by prefix and by range, short-number names
  * read from and written to a PBX record, and the directory lock's watchdog. Each test connects a
  * fresh BPRoot to a StandInPbx preloaded with the group A record. Helpers build DirInfo rows and
- * turn listings into "number=name" strings. Names are kept in the H2 tables, so they outlive the
- * node, while numbers are gone once a new node of the same name connects.
+ * turn listings into "number=name" strings and errors into their codes. Names are kept in the H2
+ * tables, so they outlive the node, while numbers are gone once a new node of the same name
+ * connects.
  */
 package se.elnolia.sea.webrasc.d.b;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +92,15 @@
 		return shown;
 	}
 
+	/** The short numbers listed, each "number=name": name holds the number, canName its name. */
+	private static List<String> shownCAN(DirInfoSeqHolder list) {
+		List<String> shown = new ArrayList<String>();
+		for (DirInfo d : list.value) {
+			shown.add(d.name + "=" + d.canName);
+		}
+		return shown;
+	}
+
 	private static List<String> numbers(DirectoryImpl directory, String prefix) {
 		DirInfoSeqHolder list = new DirInfoSeqHolder();
 		ErrorInfoHolder error = new ErrorInfoHolder();
@@ -106,6 +117,24 @@
 		// errors are still applied: the delete of 204 in the failing batch below takes effect.
 		assertEquals(errors.value.length == 0 ? 0 : -1, result);
 		return errors.value;
+	}
+
+	/** Assigns short-number names and gives the codes of the errors, none when all are stored. */
+	private static List<String> assignCAN(DirectoryImpl directory, DirInfo... infos) {
+		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
+		int result = directory.assignCANNames(infos, true, errors);
+		// The same rule as for assignDirNums: 0 without errors, -1 with any.
+		assertEquals(errors.value.length == 0 ? 0 : -1, result);
+		return codes(errors.value);
+	}
+
+	/** The codes of the errors, in their order. */
+	private static List<String> codes(ErrorInfo[] errors) {
+		List<String> codes = new ArrayList<String>();
+		for (ErrorInfo e : errors) {
+			codes.add(String.valueOf(e.code));
+		}
+		return codes;
 	}
 
 	@Test
@@ -191,30 +220,30 @@
 			// In these listings, name holds the short number and canName holds the name stored for
 			// it.
 			assertEquals(0, directory.listCANNames("", false, new String[0], true, list, new ErrorInfoHolder()));
-			assertEquals(2, list.value.length);
-			assertEquals("800", list.value[0].name);
-			assertEquals("Alice", list.value[0].canName);
-			assertEquals("801", list.value[1].name);
-			assertEquals("Bob", list.value[1].canName);
-
-			ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
+			assertEquals(Arrays.asList("800=Alice", "801=Bob"), shownCAN(list));
+
 			DirInfo named = list.value[1];
 			named.canName = "Eve";
-			assertEquals(0, directory.assignCANNames(new DirInfo[] { named }, true, errors));
-			// The name "Eve" is padded with NULs to fill the eight-byte field.
-			assertArrayEquals("Eve\0\0\0\0\0".getBytes(), Arrays.copyOfRange(pbx.getRecord(GROUP_A), 8, 16));
-			// 809 is outside the group's two numbers, so the assignment returns -1 with 8011.
+			assertEquals(Arrays.asList(), assignCAN(directory, named));
+			// The name "Eve" is padded with NULs to fill the eight-byte field of 801; the field of
+			// 800 before it keeps its name.
+			byte[] renamed = "Alice\0\0\0Eve\0\0\0\0\0".getBytes();
+			assertArrayEquals(renamed, Arrays.copyOfRange(pbx.getRecord(GROUP_A), 0, 16));
+			// 809 is outside the group's two numbers, so the assignment returns -1 with 8011 and
+			// leaves the record as it was.
 			named.name = "809";
-			assertEquals(-1, directory.assignCANNames(new DirInfo[] { named }, true, errors));
-			assertEquals(8011, errors.value[0].code);
+			assertEquals(Arrays.asList("8011"), assignCAN(directory, named));
+			assertArrayEquals(renamed, Arrays.copyOfRange(pbx.getRecord(GROUP_A), 0, 16));
 
 			// Filtered to group A and number 801, only the renamed entry comes back.
 			assertEquals(0, directory.listCANNamesWith("801", false, new String[] { "A" }, true, list, new ErrorInfoHolder()));
-			assertEquals(1, list.value.length);
-			assertEquals("Eve", list.value[0].canName);
+			assertEquals(Arrays.asList("801=Eve"), shownCAN(list));
 			// The range 800 to 800 gives only 800, still named Alice.
 			assertEquals(0, directory.listCANNamesWithin("800", "800", false, new String[0], true, list, new ErrorInfoHolder()));
-			assertEquals("Alice", list.value[0].canName);
+			assertEquals(Arrays.asList("800=Alice"), shownCAN(list));
+			// Unfiltered, both numbers are there and the refused 809 is not.
+			assertEquals(0, directory.listCANNames("", false, new String[0], true, list, new ErrorInfoHolder()));
+			assertEquals(Arrays.asList("800=Alice", "801=Eve"), shownCAN(list));
 		} finally {
 			root.shutdown();
 		}
@@ -233,14 +262,14 @@
 			// The directory is already locked straight after connect, before any servant call.
 			assertTrue(mo.isLocked());
 			long start = System.currentTimeMillis();
-			// Starts at -2, so a thread that never writes its result cannot pass the check for 0.
-			int[] result = { -2 };
-			Thread other = new Thread(() -> result[0] = assign(new DirectoryImpl(mo, true), number("", "201", "", false)).length);
-			other.start();
-			// join has no timeout of its own; the class's 60-second Timeout ends the test if the
-			// lock is never freed.
-			other.join();
-			assertEquals(0, result[0]);
+			// The task keeps whatever the call ends with, a failed assertion included, and get
+			// below throws that again in this thread.
+			FutureTask<List<String>> call = new FutureTask<List<String>>(
+					() -> codes(assign(new DirectoryImpl(mo, true), number("", "201", "", false))));
+			new Thread(call).start();
+			// get has no timeout of its own here; the test's 60-second Timeout ends the test if
+			// the lock is never freed.
+			assertEquals(Arrays.asList(), call.get());
 			// The assignment finishes only after more than five seconds, once the watchdog has
 			// freed the lock; the number is then stored.
 			assertTrue(System.currentTimeMillis() - start > 5000);
